A mutation pattern only matches in the one compass orientation in which its matrix is written. A player who builds an asymmetric layout correctly, but turned by a quarter or half turn, gets no mutation and no hint why.

Let a pattern opt in to matching in any of the four horizontal orientations. Directional block properties must be judged relative to the turned layout, and a successful match must report the orientation it found, so that whoever applies the replacements can turn them too. Patterns that do not opt in must match exactly as they do today, and existing construction must keep compiling.

Today match ties every matrix cell to one fixed world position. The loop variables x and z go straight into setPos as position.x + x and position.z + z, so the first array dimension always runs along world x and the second along world z. No other orientation is ever tried. A recipe with a block on only one side of the center therefore demands that side in world terms, which a player has no reason to expect.

Take a center at (10, 64, 20) and a pattern whose only requirement is a block in the middle layer at x = 0 and z = -1. The present lines look at (10, 64, 19) and nowhere else for that cell. If the player puts the block at (11, 64, 20) instead, the predicate fails on whatever stands at (10, 64, 19), and match returns null. The layout is the same shape turned clockwise by 90 degrees, but it counts as wrong.

Recipe authors could work around this by writing each asymmetric recipe four times. That multiplies the data, and directional properties would have to be rewritten by hand in every copy. Since the matcher already walks cells by offset from a center, it is the natural place to turn the layout. I make it an option of the pattern rather than a rule for all patterns, because a recipe may depend on a compass direction on purpose, and silently widening every recipe would change results.

The option is a last constructor parameter, rotatable, which defaults to false. MutationManager constructs patterns with the existing arguments, and that call keeps compiling and keeps getting a single orientation. Reading the option from recipe JSON is a separate step in that class. Until it happens, only code that passes the argument explicitly gets the new behaviour.

For the orientations I use Minecraft's Rotation enum instead of a private count of quarter turns. The turn matters outside the matcher as well, and block states already understand Rotation through withRotation. The list of orientations is written out with NONE first. A layout that fits as written is therefore always reported as unturned, even when it is symmetric and would fit in other orientations too.

I turn the world offset and leave the array lookup alone. A clockwise quarter turn maps (x, z) to (-z, x), a half turn maps it to (-x, -z), and a counterclockwise quarter turn maps it to (z, -x). In the example, the cell at (0, -1) becomes (1, 0), so the second orientation looks at (11, 64, 20) and the layout matches. The center column stays at (0, 0) in all four cases, and y is not affected. Because the matrix cells are still visited in the same order, the replacements of an unturned match come out in the order they have today.

Turning positions alone would leave a trap. If the predicate in that cell asks for facing=north, a player who turns the whole build clockwise ends up with a block that faces east, and a plain property test would reject it. So the predicate needs to know the rotation. It compares properties against the block state with the rotation undone: an east-facing block under CLOCKWISE_90 is turned counterclockwise to north and passes. A block that still faces north at the turned position becomes west and fails, which is right, because it was not turned with the rest.

This goes into a new matches method on MatchingBlockPredicate that takes the rotation. The existing apply delegates to it with Rotation.NONE, and in that case the block state is used directly, without a call to withRotation. Anyone who uses the predicate through the Guava interface therefore gets the same answer as before. NBT is still compared as it stands, since there is no general way to know which tags hold a direction. A recipe that requires a direction stored in a tile entity will not turn properly, and the comment on the method says that NBT is compared as it is.

Compound predicates need care. Each member may be claimed by only one position, and the map that tracks unused members is filled as cells are visited. If that map survived a failed orientation, members claimed there would be missing in the next one, and a valid turned layout could fail. I therefore move the block pass into its own function, matchBlocks, which creates the map and the replacement list afresh for every orientation. Its early return null now means that one orientation failed, and match moves on to the next.

Entities work differently. The search box runs from position.add(-1, -1, -1) to position.add(2, 2, 2), and it does not depend on how the layout is turned. If a required class is missing there, another orientation cannot help, so match returns null at once. The entity search still runs only after the blocks fit, as it does now. The extra cost of a rotatable pattern is at most three more block passes, and each of those stops at its first failing cell.

Match gains a rotation property, also last and with NONE as its default. The matcher returns BlockReplacement objects and does not apply them, so it cannot orient a directional replacement by itself. Replacement positions are already correct, because they are taken from the turned position. The code that applies a match probably ignores orientation today, so it still has to be checked before recipes with directional results opt in.

Tests should first pin down the default: the turned example layout must return null without the option and match with CLOCKWISE_90 when rotatable is true. One case per orientation with a corner cell would catch a sign error, since (-1, -1) must land on (1, -1), (1, 1) and (-1, 1) in turn. I would also cover a facing property that passes when turned and fails when left unturned, and a compound predicate whose members are partly claimed in a failed orientation. A symmetric layout should report NONE.

@@ -1,10 +1,12 @@
 /*
  * Tests whether the blocks and living entities around a center position fit a mutation recipe and,
  * if they do, gathers the block changes to apply. match walks the matrix one layer at a time over
- * a 3x3 footprint, reading block states through the supplied cache, and returns null at the first
- * failing cell or missing entity class. Within one call, compound predicates keep a shrinking list
- * of unused members across cells. A successful call returns a Match holding the pattern, one
- * entity per required class and the list of replacements.
+ * a 3x3 footprint, reading block states through the supplied cache, and gives up an orientation at
+ * its first failing cell. A rotatable pattern is tried in all four horizontal orientations, any
+ * other only as written. Within one orientation, compound predicates keep a shrinking list of
+ * unused members across cells. A successful call returns a Match holding the pattern, one entity
+ * per required class, the list of replacements and the rotation that fitted; if no orientation
+ * fits or an entity class is missing, the result is null.
  */
 package net.syvatro.witchery.mutation
 
@@ -17,14 +19,32 @@
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.nbt.NBTUtil
 import net.minecraft.util.EnumParticleTypes
+import net.minecraft.util.Rotation
 import net.minecraft.util.SoundEvent
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.minecraft.world.loot.conditions.StatePropertiesPredicate
 
-class MutationPattern(private val matrix: Array<Array<Array<Pair<BlockPredicate?, BlockReplacement?>>>?>, private val entities: List<Class<out EntityLiving>>, val postReplacements: PostReplacements?, val sound: SoundEvent?, val particle: EnumParticleTypes?) {
+class MutationPattern(private val matrix: Array<Array<Array<Pair<BlockPredicate?, BlockReplacement?>>>?>, private val entities: List<Class<out EntityLiving>>, val postReplacements: PostReplacements?, val sound: SoundEvent?, val particle: EnumParticleTypes?, rotatable: Boolean = false) {
+    // The orientations to try, in order; the pattern as written always comes first.
+    private val rotations = if (rotatable) listOf(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90) else listOf(Rotation.NONE)
+
     fun match(position: BlockPos, world: World, cache: LoadingCache<BlockPos, BlockWorldState>): Match? {
+        for (rotation in rotations) {
+            val blockReplacements = matchBlocks(position, cache, rotation) ?: continue
+
+            // The entity box is the same in every orientation, so a missing entity ends the search.
+            val entityMatches = matchEntities(position, world) ?: return null
+
+            return Match(this, entityMatches, blockReplacements, rotation)
+        }
+
+        return null
+    }
+
+    // Returns the block changes for one orientation, or null if a cell does not fit.
+    private fun matchBlocks(position: BlockPos, cache: LoadingCache<BlockPos, BlockWorldState>, rotation: Rotation): List<Pair<BlockPos, BlockReplacement>>? {
         val mutablePosition = BlockPos.MutableBlockPos(position)
         val blockReplacements = mutableListOf<Pair<BlockPos, BlockReplacement>>()
         val compoundPredicates = hashMapOf<CompoundBlockPredicate, MutableList<MatchingBlockPredicate>>()
@@ -36,7 +56,15 @@
 
             for (x in -1..1) {
                 for (z in -1..1) {
-                    mutablePosition.setPos(position.x + x, position.y + index - 1, position.z + z)
+                    // Only the world offset is turned; the matrix is always read as written.
+                    val (offsetX, offsetZ) = when (rotation) {
+                        Rotation.NONE -> Pair(x, z)
+                        Rotation.CLOCKWISE_90 -> Pair(-z, x)
+                        Rotation.CLOCKWISE_180 -> Pair(-x, -z)
+                        Rotation.COUNTERCLOCKWISE_90 -> Pair(z, -x)
+                    }
+
+                    mutablePosition.setPos(position.x + offsetX, position.y + index - 1, position.z + offsetZ)
 
                     // x and z run from -1 to 1, so adding 1 maps them to array indexes 0 to 2.
                     val (predicate, replacement) = bottom[x + 1][z + 1]
@@ -51,9 +79,9 @@
                             // The map key is the predicate instance, so all cells sharing it draw
                             // from one list: with two members and three such cells, the third
                             // finds nothing and the match fails.
-                            val matched = compound.firstOrNull { it.test(current) } ?: return null
+                            val matched = compound.firstOrNull { it.matches(current, rotation) } ?: return null
                             compound.remove(matched)
-                        } else if (predicate != null && (predicate !is MatchingBlockPredicate || !predicate.test(current))) {
+                        } else if (predicate != null && (predicate !is MatchingBlockPredicate || !predicate.matches(current, rotation))) {
                             return null
                         }
 
@@ -67,6 +95,10 @@
             }
         }
 
+        return blockReplacements
+    }
+
+    private fun matchEntities(position: BlockPos, world: World): List<EntityLiving>? {
         val entityMatches = mutableListOf<EntityLiving>()
         // The box spans from one block below the center to two above on each axis, covering the
         // whole 3x3x3 cube.
@@ -84,7 +116,7 @@
             }
         }
 
-        return Match(this, entityMatches, blockReplacements)
+        return entityMatches
     }
 
     interface BlockPredicate
@@ -93,7 +125,20 @@
 
     class MatchingBlockPredicate(val blocks: Set<Block>, val properties: StatePropertiesPredicate, val nbt: NBTTagCompound?) : Predicate<BlockWorldState>, BlockPredicate {
         override fun apply(state: BlockWorldState?): Boolean {
-            if (state != null && state.blockState.block in blocks && properties.matches(state.blockState) && (nbt == null || NBTUtil.areNBTEquals(nbt, state.tileEntity?.writeToNBT(NBTTagCompound()), true))) {
+            return state != null && matches(state, Rotation.NONE)
+        }
+
+        // Properties are compared with the rotation undone, so facing=north in a pattern asks for
+        // an east-facing block once the pattern is turned clockwise. NBT is compared as it is.
+        fun matches(state: BlockWorldState, rotation: Rotation): Boolean {
+            val unrotated = when (rotation) {
+                Rotation.NONE -> state.blockState
+                Rotation.CLOCKWISE_90 -> state.blockState.withRotation(Rotation.COUNTERCLOCKWISE_90)
+                Rotation.CLOCKWISE_180 -> state.blockState.withRotation(Rotation.CLOCKWISE_180)
+                Rotation.COUNTERCLOCKWISE_90 -> state.blockState.withRotation(Rotation.CLOCKWISE_90)
+            }
+
+            if (state.blockState.block in blocks && properties.matches(unrotated) && (nbt == null || NBTUtil.areNBTEquals(nbt, state.tileEntity?.writeToNBT(NBTTagCompound()), true))) {
                 return true
             }
 
@@ -107,5 +152,5 @@
 
     class PostReplacements(val predicate: MatchingBlockPredicate, val replacement: BlockReplacement, val range: IntRange)
 
-    class Match(val pattern: MutationPattern, val entities: List<EntityLiving>, val blocks: List<Pair<BlockPos, BlockReplacement>>)
+    class Match(val pattern: MutationPattern, val entities: List<EntityLiving>, val blocks: List<Pair<BlockPos, BlockReplacement>>, val rotation: Rotation = Rotation.NONE)
 }
